A jdbc-where-clause holds SQL, and SQL is full of <, > and &. Marshalling today always escapes them, so a clause like "o.amount > ?1 AND o.qty < 10" comes out as "o.amount &gt; ?1 AND o.qty &lt; 10". That is valid XML but hard to read and edit by hand. Worse, a descriptor that was written with a CDATA section loses it after one unmarshal/marshal round trip. We want a way to have the clause text written as a CDATA section, chosen in code. It should also turn on by itself when the parsed clause arrived in a CDATA section.

Today writeXMLRepresentation has a single way of writing a non-null value: it passes getValue() through escapeTextValue and writes the result between the start and end tags. escapeTextValue rewrites every '&', '<' and '>' as an entity. For most element text that is fine. A where clause is different, because comparison operators are its normal content. The clause "x>1" is written as "x&gt;1", and "a < b AND c > d" becomes "a &lt; b AND c &gt; d". A person maintaining the descriptor has to read and type entities to change a simple condition.

The parse side makes the round trip lossy. The class is registered as the lexical handler, so the parser does call startCDATA and endCDATA, but both bodies are just "// Ignore". The characters inside a CDATA section reach characters() as plain text, get joined, and are trimmed in endElement. Nothing remembers that the author chose CDATA. So a document containing <jdbc-where-clause><![CDATA[x>1]]></jdbc-where-clause> is marshalled back as <jdbc-where-clause>x&gt;1</jdbc-where-clause>. The meaning survives, but the form the author picked does not.

I want a per-instance switch, useCDATA, with a public setter and getter next to setOutputEncoding. Both are output options of the same kind, so they belong together. The field starts false in the constructor, so the default output stays exactly as it is now. When the switch is on, writeXMLRepresentation writes the value wrapped in a CDATA section instead of calling escapeTextValue. On the parsing side, startCDATA turns the switch on when the section falls inside this element, so a parsed document keeps its CDATA on the way back out.

I considered writing CDATA automatically whenever the text contains '<' or '&'. I decided against it. It would change the output of every existing caller whose clause has an operator in it, including descriptors written through FinderMethodJdbcMappingImpl, which calls writeXMLRepresentation directly for its child clause. The task asks for an option, not a new default. An explicit flag, plus recording what the input used, changes nothing for anyone who does not opt in and does not parse CDATA.

A CDATA section cannot hold the sequence "]]>", because that sequence ends it. A clause is unlikely to contain it, but the text is arbitrary, and writing it blindly would produce broken XML. So a small private helper builds the section. It walks the string with indexOf("]]>"), copies text up to and including the two brackets, closes the section, opens a new one, and carries on from the '>'. For "a]]>b" the first match is at index 1. The helper appends "a]]", then "]]><![CDATA[", then the remaining ">b", then the closing "]]>", which gives "<![CDATA[a]]]]><![CDATA[>b]]>". A parser joins the two sections back into "a]]>b". For "x>1", which has no match, the result is simply "<![CDATA[x>1]]>". I use StringBuffer because startDTD already builds strings that way.

The empty value needs a decision. endElement turns an empty element into "", and the existing comment says "" gives an empty pair. Writing "<![CDATA[]]>" for it would be legal, but it would be noise. So the CDATA branch applies only when the content length is greater than zero. An empty value still gives <jdbc-where-clause></jdbc-where-clause> whatever the switch says. A null value still gives the self-closing tag, because the null check around both branches stays the same.

Recording CDATA during parsing has to be limited to this element. startCDATA therefore checks that getCurrentUNode() is this and that thisNodeHandled is set. The first condition keeps events belonging to a child node from touching the flag. The second ignores anything before the jdbc-where-clause start tag has been seen. When a clause is parsed as part of a larger document, the parser's lexical handler is probably the root object, not this instance. The Unmarshallable interface probably has no CDATA callbacks for forwarding, so in that case the flag is not set automatically, and the caller can still set it in code. I do not try to widen Unmarshallable: that would touch every sibling class and the interface, which is outside this class's job.

The prototype mechanism interacts with the flag in a useful way. newInstance clones the prototype, and Object.clone copies primitive fields. So a prototype with useCDATA turned on makes every new instance, including the one unmarshal creates, write CDATA by default. unmarshal resets value to null but leaves the flag alone, which is what I want: the prototype sets the default and a CDATA section in the input can only turn it on. I need no extra code for this. I will describe the prototype behaviour in the setter's comment only as far as the code shows it, which is that parsing turns the flag on.

Trimming is unchanged. endElement still trims the joined text, so whitespace at the edges of a CDATA section is lost as before. Once the switch is on, the trimmed value is written inside the section as it is. Only the characters '&', '<' and '>' are escaped today, and inside CDATA none of them needs escaping, so the helper leaves every character except the "]]>" split untouched.

Concretely, take a value of "o.amount > ?1" set through setValue. Today, and still with the switch off, the output is <jdbc-where-clause>o.amount &gt; ?1</jdbc-where-clause>. After setUseCDATA(true) it is <jdbc-where-clause><![CDATA[o.amount > ?1]]></jdbc-where-clause>. Unmarshalling a standalone document whose clause is <![CDATA[ a<b ]]> now gives getValue() equal to "a<b" and getUseCDATA() equal to true. Marshalling it again gives <![CDATA[a<b]]> inside the element, where it used to give a&lt;b.

The tests should pin down several things. The default output with no switch set is byte-for-byte what it is today. With the switch on, a value containing '<', '>' and '&' comes out unescaped inside one section. "a]]>b" comes out as the split form above and parses back to "a]]>b". "" and null keep their current forms regardless of the switch. A standalone parse of CDATA input sets getUseCDATA() to true, and a parse of plain escaped text leaves it false.

Callers see only additions: a public setter and getter, plus the new behaviour of startCDATA for standalone parses. writeXMLRepresentation keeps its signature, so FinderMethodJdbcMappingImpl's call still compiles. It also produces the same text unless the switch has been turned on for that child instance.

@@ -39,6 +39,7 @@
     private boolean	thisNodeHandled = false;
     private boolean	hasDTD;
     private boolean	validate;
+    private boolean	useCDATA;
     
     private Map		namespaceMappings;
 
@@ -71,6 +72,7 @@
 	docTypeString	= "";
 	hasDTD		= false;
 	validate	= false;
+	useCDATA	= false;
 
 	namespaceMappings	= new HashMap();
     }
@@ -103,6 +105,19 @@
 
     public void setOutputEncoding(String e) {
 	outputEncoding = e;
+    }
+
+    /**
+     * Chooses whether non-empty text of this element is written as a CDATA section instead of with
+     * entity escapes. Parsing a document whose jdbc-where-clause text comes in a CDATA section
+     * turns this on, so the section survives a round trip. Off by default.
+     */
+    public void setUseCDATA(boolean b) {
+	useCDATA = b;
+    }
+
+    public boolean getUseCDATA() {
+	return useCDATA;
     }
 
     public void marshal(File f) throws IOException {
@@ -179,7 +194,12 @@
             out.write(">");
 
             content = getValue();
-            out.write(escapeTextValue(content));
+            // "" stays an empty pair even with CDATA on.
+            if(useCDATA && content.length() > 0) {
+                out.write(wrapInCDATA(content));
+            } else {
+                out.write(escapeTextValue(content));
+            }
             out.write("</jdbc-where-clause>\n");
         } else {
             out.write("/>\n");
@@ -253,6 +273,26 @@
 	return result;
     }
 
+    /**
+     * Wraps s in a CDATA section. A "]]>" inside s would end the section early, so it is split
+     * across two sections. For example, "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+     */
+    private String wrapInCDATA(String s) {
+	StringBuffer result = new StringBuffer("<![CDATA[");
+	int start = 0;
+	int end;
+
+	while((end = s.indexOf("]]>", start)) != -1) {
+	    result.append(s.substring(start, end + 2));
+	    result.append("]]><![CDATA[");
+	    start = end + 2;
+	}
+	result.append(s.substring(start));
+	result.append("]]>");
+
+	return result.toString();
+    }
+
     /** Sets a entity resolver this JdbcWhereClause Impl will use.
      * May be null, which is also the default.
      */
@@ -537,7 +577,11 @@
    }
 
     public void startCDATA() throws SAXException {
-	// Ignore
+	// A CDATA section inside this element is remembered so marshal writes one again. Sections
+	// before the start tag, or inside a child node, leave the setting alone.
+	if(getCurrentUNode() == this && thisNodeHandled) {
+	    useCDATA = true;
+	}
     }
 
     public void endCDATA() throws SAXException {
